When switching the JRebel or XRebel agent on or off in the server editor fails, the checkbox quietly flips back and the error goes only to the log. The user sees the box refuse to change, with no reason given. A failed toggle should tell the user which agent could not be enabled or disabled, for which server, and why. The checkbox should still return to its previous state.

Both selection listeners share the same shape. They read the button's selection, call enableJRebel or enableXRebel, and on a CoreException set the box to the opposite of its current selection and call log.error(ex). That rollback is correct, but it is all the user gets. They click, the box springs back, and nothing on screen explains it. The CoreException carries an IStatus with the real cause, and that status only reaches the log. Because the handler only says "enabling", failed disables are not spelled out either, even though the same path handles them.

I want the failure shown where the user acted. JFace is already a dependency, so ErrorDialog.openError with the exception's status is the natural tool. It shows the message and offers the status details without my formatting the cause myself. The parent shell comes from the stored editor site, and the server name comes from getServer().getName(), so the message can say which server was affected. I keep log.error(ex) exactly as it is, so log output does not change. The dialog is in addition to the log, not a replacement for it.

The two listeners would otherwise repeat the dialog code, so I move rollback, logging and dialog into one private helper on the section. The helper takes the button, the requested state, the agent's display name and the exception. Each listener reads the button and its requested selection before the try, so the catch no longer re-reads the button to compute the rollback. The resulting box state is the same as today: it ends on the negation of the value the user clicked to. The JRebel listener's comment claimed only "enabling" can fail and mentioned only logging. I update it to cover disabling and the dialog. The XRebel comment about "the same rollback-on-failure pattern" stays accurate.

Take an example where the user unchecks JRebel and setJRebelEnabled(false) throws. Today the box returns to checked, the exception is logged, and nothing else happens. With the new lines the box also returns to checked and the exception is logged. Then a dialog titled "JRebel Integration" says "Could not disable the JRebel agent for server '<name>'. The previous setting is kept." and shows the status details. Checking XRebel and failing gives the same result with "enable" and "XRebel" in the message.

A subclass adds its own selection listener to jrebelEnabled. That listener resets the box from the stored value and refreshes its VM arguments text. Ours was registered first, so the modal dialog closes before that listener runs, and the subclass still sees the stored state afterwards. If the exception came from firing the event after the flag was stored, the box would disagree with storage. That fire call probably throws no CoreException, though, so I leave it. A test should force enableJRebel to throw. It should then check that the box shows the pre-click state and that the error is logged and reported with the right agent and action wording.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -285,20 +286,36 @@
     return this.rebelServer.isXRebelEnabled();
   }
 
+  /**
+   * Puts the checkbox back to the state it had before the click, logs the error and tells the user
+   * which agent could not be changed for which server, with the status details of the failure.
+   */
+  private void rollBackToggle(Button button, boolean requested, String agent, CoreException ex) {
+    button.setSelection(!requested);
+    log.error(ex);
+    String action = requested ? "enable" : "disable";
+    ErrorDialog.openError(
+        site.getShell(),
+        "JRebel Integration",
+        "Could not " + action + " the " + agent + " agent for server '" + getServer().getName()
+            + "'. The previous setting is kept.",
+        ex.getStatus());
+  }
+
   private class JRebelSelectionListener extends SelectionAdapter {
     public void widgetDefaultSelected(SelectionEvent e) {}
 
     /**
-     * If enabling throws, the box is flipped back so it shows the unchanged state, and the error
-     * is logged.
+     * If enabling or disabling throws, the box is flipped back so it shows the unchanged state,
+     * the error is logged and an error dialog explains the failure.
      */
     public void widgetSelected(SelectionEvent e) {
+      Button button = (Button) e.getSource();
+      final boolean enabled = button.getSelection();
       try {
-        final boolean enabled = ((Button) e.getSource()).getSelection();
         enableJRebel(enabled);
       } catch (CoreException ex) {
-        ((Button) e.getSource()).setSelection(!((Button) e.getSource()).getSelection());
-        log.error(ex);
+        rollBackToggle(button, enabled, "JRebel", ex);
       }
     }
   }
@@ -310,12 +327,12 @@
      * Same rollback-on-failure pattern as the JRebel listener, but XRebel changes send no event.
      */
     public void widgetSelected(SelectionEvent e) {
+      Button button = (Button) e.getSource();
+      final boolean enabled = button.getSelection();
       try {
-        final boolean enabled = ((Button) e.getSource()).getSelection();
         enableXRebel(enabled);
       } catch (CoreException ex) {
-        ((Button) e.getSource()).setSelection(!((Button) e.getSource()).getSelection());
-        log.error(ex);
+        rollBackToggle(button, enabled, "XRebel", ex);
       }
     }
   }
